The image picking and image saving code in the web bridge has grown repetitive and harder to follow than it needs to be. The picker's permission check has a nested branch that can never run. The save paths each spell out the same "Save failed!" and "Image saved!" toasts and the same byte-writing step in several places. The saved-bytes state is also assigned separately in every SDK branch. I want this flow simplified so each decision and message lives in one place. Behaviour must stay exactly as it is: same permission requests and codes, same toasts, same files written.

The picker entry point, openImagePicker, stores the pending callback and then tests whether the SDK is at least TIRAMISU or READ_EXTERNAL_STORAGE is already granted. If either holds, it opens the chooser. Its else branch then checks TIRAMISU a second time and opens the chooser there too, otherwise it requests the permission with code 1003. That inner TIRAMISU arm is dead. The else branch is only reached when the outer condition is false, which means the SDK is below TIRAMISU. The extra check makes a reader think there is a third case when there are only two.

Take a device on API 30 without the read permission. The outer condition is false, the inner check is false, and the request with 1003 goes out. On API 33 the outer condition is already true and the chooser opens. Once the else branch holds only the permission request, both devices do exactly what they do now. The comment above the check already describes the two cases correctly, so it stays.

The save side has more duplication. The literal toast for failure, Toast.makeText(activity, "Save failed!", Toast.LENGTH_SHORT).show(), appears in savaBase64Img's catch and in launchSaveDialog's catch. It appears twice in saveImageToPublicDir, once for the mkdirs failure and once in the catch, and again in the catches of writeImageToUri and saveImageToMediaStore. The success toast "Image saved!" appears twice, each time right after writing imageBytes to a stream: a FileOutputStream in saveImageToPublicDir and the content resolver's OutputStream in writeImageToUri. Both are plain OutputStreams, so the write-then-confirm pair can be one helper that takes the stream and lets IOException escape into the caller's existing catch. The failure toast becomes a second helper. I make both private static so nothing outside the class gains new surface, and they sit at the top of the helper section. IOException is already imported.

I keep the e.printStackTrace() calls at each catch site instead of folding them into a reporting helper. launchSaveDialog's catch and the mkdirs failure never print a stack trace today, and one combined helper would either add output there or need a flag. Two small helpers, one for the toast and one for writing the bytes, cover every site without changing anything a user or log reader would see.

In savaBase64Img, imageBytes = bytes is written separately in all three SDK branches. The bytes are fully decoded and the file name computed before the branch, so assigning imageBytes once just before it is equivalent. No helper reads the field between those points, and an exception in Base64.decode still leaves the field untouched as it does now. I deliberately do not hoist imageFileName as well. The Android 10 to 12 branch never sets it today and passes the name straight to saveImageToMediaStore. Setting it there would change static state that later code might observe, and the task asks for no behaviour change. The branch comments, "bytes and name are held until the save dialog returns" and "the bytes stay in the static fields until the permission result", remain true with the assignment hoisted, so I only add a short line explaining the shared assignment.

Edge cases. In writeImageToUri, a null stream from openOutputStream still skips both the write and the toast, because the helper call stays inside the existing null check. The comment saying no toast is shown stays accurate. In saveImageToPublicDir, the media scan broadcast still follows the successful write inside the same try-with-resources. If the write throws, the helper's toast is not reached and the outer catch shows the failure toast, which is the current order. In saveImageToMediaStore, a null insert URI still shows nothing.

Threading does not change. savaBase64Img still shows its failure toast on whatever thread the bridge call runs on, as before, because the helper is a direct substitution for the same call.

Nothing callers rely on moves. openImageChooser, launchSaveDialog, saveImageToPublicDir, writeImageToUri, saveImageToMediaStore and the static fields keep their names and public static signatures. The activity presumably calls several of them from its result and permission handlers, and MainActivity calls openImageChooser directly. The permission codes 1001, 1002 and 1003 and the request arrays stay literally the same.

A test should pin down the picker's two outcomes: on a pre-TIRAMISU SDK without the grant, requestPermissions is called with READ_EXTERNAL_STORAGE and 1003. With the grant, or on TIRAMISU and above, startActivityForResult is called with 1003 instead. For saving, a test can feed a data-URL string such as "data:image/png;base64,AAAA" on an API 29 configuration. It should check that imageBytes holds the three decoded bytes, that imageFileName is not touched, and that a toast reading "Image saved!" appears when the resolver yields a stream. It should also check that "Save failed!" appears when the stream write throws. The existing openImagePicker("onPick") test should keep passing unchanged.

The result is a picker check with two plain arms and save paths whose messages and writes each exist once. The next change to a toast or to how bytes are written will then touch one line instead of six.

@@ -154,11 +154,7 @@
                 activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             openImageChooser();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                openImageChooser();
-            } else {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
-            }
+            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
         }
     }
 
@@ -626,22 +622,21 @@
             // actual image format.
             final String fileName = "image_" + System.currentTimeMillis() + ".jpg";
 
+            // Every branch below needs the decoded bytes in the static field, so it is set once.
+            imageBytes = bytes;
             // On Android 13+ the bytes and name are held until the save dialog returns a URI under
             // request code 1002.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13+: 保存对话框不需要权限
-                imageBytes = bytes;
                 imageFileName = fileName;
                 launchSaveDialog();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10-12: 使用 MediaStore 不需要权限
-                imageBytes = bytes;
                 // On Android 10 to 12 the write happens at once through MediaStore, using the name
                 // passed directly.
                 saveImageToMediaStore(fileName);
             } else {
                 // Android 9 及以下: 需要 WRITE_EXTERNAL_STORAGE
-                imageBytes = bytes;
                 imageFileName = fileName;
                 // On Android 9 and below, when the write permission is missing, the bytes stay in
                 // the static fields until the permission result, code 1001, which the notification
@@ -658,11 +653,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Save failed!", Toast.LENGTH_SHORT).show();
+            toastSaveFailed();
         }
     }
 
     // ===================== Helper Methods =====================
+
+    // 提示图片保存失败
+    private static void toastSaveFailed() {
+        Toast.makeText(activity, "Save failed!", Toast.LENGTH_SHORT).show();
+    }
+
+    // 写入图片字节并提示保存成功；写入失败时异常交给调用方处理
+    private static void writeImageBytes(OutputStream os) throws IOException {
+        os.write(imageBytes);
+        Toast.makeText(activity, "Image saved!", Toast.LENGTH_SHORT).show();
+    }
 
     // Android 13+: 调起系统保存对话框
     public static void launchSaveDialog() {
@@ -675,7 +681,7 @@
             // and is expected to reach writeImageToUri.
             activity.startActivityForResult(intent, 1002);
         } catch (Exception e) {
-            Toast.makeText(activity, "Save failed!", Toast.LENGTH_SHORT).show();
+            toastSaveFailed();
         }
     }
 
@@ -694,13 +700,12 @@
             // Saves into an app subfolder of the public Pictures directory, creating it if needed
             // and aborting when creation fails.
             if (!appDir.exists() && !appDir.mkdirs()) {
-                Toast.makeText(activity, "Save failed!", Toast.LENGTH_SHORT).show();
+                toastSaveFailed();
                 return;
             }
             File file = new File(appDir, imageFileName);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(imageBytes);
-                Toast.makeText(activity, "Image saved!", Toast.LENGTH_SHORT).show();
+                writeImageBytes(fos);
                 // 通知媒体库扫描新文件
                 Intent scanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -710,7 +715,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Save failed!", Toast.LENGTH_SHORT).show();
+            toastSaveFailed();
         }
     }
 
@@ -720,12 +725,11 @@
             // openOutputStream may return null, in which case nothing is written and no toast is
             // shown.
             if (os != null) {
-                os.write(imageBytes);
-                Toast.makeText(activity, "Image saved!", Toast.LENGTH_SHORT).show();
+                writeImageBytes(os);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Save failed!", Toast.LENGTH_SHORT).show();
+            toastSaveFailed();
         }
     }
 
@@ -748,7 +752,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Save failed!", Toast.LENGTH_SHORT).show();
+            toastSaveFailed();
         }
     }
 
